While the edit-tools list is open on the video editing screen, pressing back is treated like any other back press, so the user probably leaves the editor when they only meant to close the list. The first back press should close the list and bring the tools panel back. With the list closed, back should behave as it does today, so work in progress isn't lost by accident.

The edit-tools list and the tools panel take turns on screen: closing the list means hiding videoEditAssist and setting toolsPanel to VISIBLE. The present code does that pair in two situations. One is onTouchEvent, when a touch reaches the activity unconsumed, and the other is onViewRemoveVideoEffect, after the effect-free video starts. Neither has anything to do with the back key, so a back press with the list open goes straight to the inherited handling, which probably finishes the activity. For a user who sees a list covering the place where the panel was, back reads as "close this", and losing the whole editing screen is a harsh answer.

I want back to mean "close the list" only while the list is standing in for the panel. The assist offers hide, but I don't know of a query on it that says whether it is open, and I would rather not assume one. The panel's own visibility already carries the answer: the comment on onTouchEvent describes its work as the reverse of onToolsCloseClick, so a GONE panel marks the open state. Testing that avoids a separate boolean, which every route that opens or closes the list would have to keep in step. Since back becomes a third route that needs the same two calls, I put them in one private method and have all three use it, so the list and panel can't drift apart between routes.

Take a back press with toolsPanel at View.GONE. Today it reaches the inherited onBackPressed at once. With the new override, the list is hidden, the panel becomes View.VISIBLE and the method returns without calling super. A second press finds the panel VISIBLE and goes to super.onBackPressed, exactly as a first press does today when the list was never opened.

The null check on videoEditAssist stays, now inside the shared method, and the open check has it too, so a back press before the assist exists falls through to the inherited behaviour. Removing an effect still starts the video first and closes the list afterwards. Touch handling still returns whatever super.onTouchEvent returns. Two things have to be checked elsewhere: that the layout starts with the panel visible, since otherwise the first back press would only reveal it, and whether the toolbar's back arrow is routed through onBackPressed. If it is, the arrow will close the list first as well, which seems consistent to me.

A test should open the list, press back, and assert that the activity is not finishing and the panel is visible, then press back again and assert that the inherited handling runs. It should also cover back with the list never opened, an unconsumed touch, and removal of an effect, the last two still ending with the list hidden and the panel shown.

@@ -375,12 +375,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeEditTools();
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * While the edit-tools list is open, back only closes it and brings back the tools panel. With
+     * the list closed, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditToolsOpen()) {
+            closeEditTools();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tools panel is GONE exactly while the edit-tools list takes its place, so its visibility
+     * tells whether the list is open.
+     */
+    private boolean isEditToolsOpen() {
+        return videoEditAssist != null && toolsPanel.getVisibility() == View.GONE;
+    }
+
+    private void closeEditTools() {
         if (videoEditAssist != null) {
             videoEditAssist.hide();
             toolsPanel.setVisibility(View.VISIBLE);
         }
-
-        return super.onTouchEvent(event);
     }
 
     private void onAudioMenuClick(View view) {
@@ -610,8 +635,7 @@
     public void onViewRemoveVideoEffect(String videoPath) {
         videoView.startVideoWithUrl(videoPath);
 
-        videoEditAssist.hide();
-        toolsPanel.setVisibility(View.VISIBLE);
+        closeEditTools();
     }
 
     @Override
